The button list can only be driven by touch. A tap selects a slot and a drag scrolls, but nothing steps the selection one item at a time, which is what a phone's direction keys need. Today a caller has to work out pages, slots and scroll offsets itself. I want a single call that moves the selection one slot left, right, up or down and returns the new item number. It should keep the selected item in view by scrolling a row or column, or by turning a grid page. It must never land on an empty slot of a partly filled last page.

Selection in this list changes in two ways today. A touch release that stays within 10 pixels of the press point hits a slot and calls setScreenIndex. Otherwise a caller sets an absolute index directly, as the game screen does with setIndex(modeSlectPos). Neither fits a key press. A key press means "one step from where I am", and the caller would have to rebuild the list's geometry to turn that into an absolute index, a page and an offset. On a handset with a direction pad this is the main way to use the list, so the class should own it.

I add one public method, keyMove(dx, dy), that returns the new absolute index, or -1 for an empty list. Only the signs of dx and dy matter, so each call moves at most one slot per axis. A caller can pass raw key deltas without first checking how large they are. Type 0 reads only dx and type 1 reads only dy, because the other axis has nothing to move to. The grid types read both.

I also considered separate methods for left, right, up and down. That gives four entry points with nearly the same body, and the grid code would still need to combine a column step and a row step. A single call with two signed steps keeps the page-crossing rules in one place.

For a row or a column, the new index is the current getIndex() plus the step, clamped to 0 and btItemAllSize - 1. The window scrolls only when that index leaves it. If it falls below pageStartIndex, the start moves down to it. If it reaches pageStartIndex + onePageNum, the start becomes index - onePageNum + 1. In both cases it moves just far enough to show the item, and screenIndex is whatever remains. This is what a key user expects: the highlight walks across the visible buttons and the row slides only at the edges. The offset on the type's axis is set to -pageStartIndex * spaceW or -pageStartIndex * spaceH, so painting and later drags start from a whole-item position.

For example, take 10 items, 4 visible, spaceW 60, start 0 and slot 3. keyMove(1, 0) gives index 4. That is at least 0 + 4, so the start becomes 1, the slot stays 3 and offsetX becomes -60. The highlight stays on the rightmost visible button, now showing item 4. A second call moves to item 5 with start 2 and offsetX -120. Pressing left from slot 3 only changes the slot to 2 and does not scroll.

The start never exceeds btItemAllSize - onePageNum this way, provided it was valid before. It only grows when the index passes the window's end, and the index is capped at the last item. When everything fits in one window, the index never reaches onePageNum and the start stays 0. This matches the touch path, which only scrolls when btItemAllSize exceeds onePageNum.

Grids are the harder part. The current slot splits into a column, screenIndex % colNum, and a row, screenIndex / colNum. The step is added to each. In type 2, a column past either side moves to the neighbouring page if there is one, landing in the opposite column of the same row. In type 3 the same happens with rows at the top and bottom. Any other overflow is clamped to the page edge, so stepping left on the first page or down inside a type 2 page stops there. Afterwards, pageIndex and screenIndex are set and the content is snapped to the page.

I count rows as (onePageNum - 1) / colNum rather than trusting rowNum. resetList assigns a new onePageNum without touching colNum, so rowNum * colNum need not equal the page capacity after a reset. For the same reason I cap the recombined slot at onePageNum - 1.

A partly filled last page needs care. Take 10 items, 2 rows by 3 columns, 6 per page, so there are 2 pages and endPageItemNum is 4. From page 0, slot 5 (row 1, column 2), keyMove(1, 0) overflows the column. It moves to page 1, column 0, row 1, which is slot 3: item 9 at six per page, the last real item. offsetX becomes minus one viewport width. Another keyMove(1, 0) computes slot 4, which does not exist on that page. It must be pulled back to slot 3, so the selection stays on item 9 instead of highlighting an empty place.

pointReleased already has that rule twice, once in the type 2 branch and once in the type 3 branch, in an identical if on pageNum - 1, endPageItemNum and getScreenIndex(). keyMove needs it a third time. I move the rule into a private clampToLastPage and call it from all three places. Its comment keeps the note that a full last page leaves endPageItemNum at 0, and it takes over the 4-items-and-slot-5 example from the type 3 branch. Both release branches still apply the clamp only after moving forward a page. Behaviour there stays the same, because earlier pages are always full.

The page offset is similar. pointReleased and setIndex each write -pageIndex * edgBlock[2] for type 2 and -pageIndex * edgBlock[3] for type 3, and keyMove needs the same snap. A private snapToPage picks the axis from listType. I call it in both release branches and in both grid cases of setIndex, where listType is already 2 or 3, so the values written are the same as before. The release comment about snapping even when the page did not change stays true. For types 0 and 1 snapToPage does nothing, and it is never called for them.

Existing callers see no difference. pointPressed, pointMove and pointReleased keep their thresholds and results. setIndex writes the same page, slot and offset. The touch test with 6 items, 4 per row and a drag from 200 to 120 goes through none of the changed lines in a way that matters, so it still ends at index 2. Mixing input methods also works. After keyMove in type 1, offsetY is a whole multiple of spaceH, so the next pointMove derives the start from a consistent offset. The next pointPressed captures the pageStartIndex that keyMove left for type 0. The class header gets a sentence saying that key presses go through keyMove.

Tests should pin down the following behaviour. In type 0, stepping right inside the window changes only the slot, and stepping past its last slot scrolls by exactly one. Clamping at item 0 and at the last item returns the same index. A type 1 list ignores dx. In type 2, stepping right from the last column of page 0 lands on page 1 in column 0 of the same row. Stepping right again on the partly filled last page stays on the last item. Stepping left on page 0, column 0 stays put. In type 3, stepping up from row 0 of page 1 lands on the last row of page 0. An empty list returns -1 and changes nothing. A test should also check that the touch release on a grid still clamps the selection on the last page, since that rule now lives in the shared helper.

@@ -5,7 +5,9 @@
  * list, and a caller then sets positions and sizes. The caller drives it with pointPressed,
  * pointMove and pointReleased, which share the press coordinates, the drag offsets and the current
  * start index or page. getPaintItems turns that state into item rectangles, paint draws them with
- * a progress indicator, and getIndex combines page, start and slot into one item number.
+ * a progress indicator, and getIndex combines page, start and slot into one item number. Key
+ * presses go through keyMove, which steps the selection one slot and scrolls or turns the page to
+ * keep it in view.
  */
 package cl.game;
 
@@ -71,6 +73,17 @@
     private String[] strBtNames = null;
 
     private CLBtList() {
+    }
+
+    /**
+     * Keeps the selection on an existing item of a partly filled last page: with 4 items on the
+     * last page, a screenIndex of 5 becomes 3. A full last page leaves endPageItemNum at 0 and
+     * needs no clamping.
+     */
+    private void clampToLastPage() {
+        if (this.pageIndex == this.pageNum - 1 && this.endPageItemNum > 0 && getScreenIndex() >= this.endPageItemNum) {
+            setScreenIndex(this.endPageItemNum - 1);
+        }
     }
 
     /**
@@ -307,6 +320,75 @@
 
     public int getSize() {
         return this.btItemAllSize;
+    }
+
+    /**
+     * Moves the selection one slot, as a key press would, and returns the new absolute index, or
+     * -1 when the list is empty. Only the signs of dx and dy count. Type 0 reads dx and type 1
+     * reads dy; each scrolls the window only when the selection would leave it, and by just enough
+     * to show it. Grids move within the page and stop at its edges, except that type 2 steps past
+     * a side column onto the neighbouring page and type 3 past the top or bottom row.
+     */
+    public int keyMove(int dx, int dy) {
+        int index;
+        int lastRow;
+        int col;
+        int row;
+        int page;
+        if (this.btItemAllSize <= 0) {
+            return -1;
+        }
+        dx = dx > 0 ? 1 : (dx < 0 ? -1 : 0);
+        dy = dy > 0 ? 1 : (dy < 0 ? -1 : 0);
+        switch (this.listType) {
+            case 0:
+            case 1:
+                index = getIndex() + (this.listType == 0 ? dx : dy);
+                index = index < 0 ? 0 : (index > this.btItemAllSize - 1 ? this.btItemAllSize - 1 : index);
+                // With 4 visible, start 0 and slot 3, a step forward gives start 1 and slot 3.
+                if (index < this.pageStartIndex) {
+                    this.pageStartIndex = index;
+                } else if (index >= this.pageStartIndex + this.onePageNum) {
+                    this.pageStartIndex = index - this.onePageNum + 1;
+                }
+                this.screenIndex = index - this.pageStartIndex;
+                if (this.listType == 0) {
+                    this.offsetX = (this.pageStartIndex * this.spaceW) * -1;
+                } else {
+                    this.offsetY = (this.pageStartIndex * this.spaceH) * -1;
+                }
+                break;
+            case 2:
+            case 3:
+                // Rows are counted from the page capacity, which resetList can change while colNum
+                // stays as setRowCol left it.
+                lastRow = (this.onePageNum - 1) / this.colNum;
+                col = (this.screenIndex % this.colNum) + dx;
+                row = (this.screenIndex / this.colNum) + dy;
+                page = this.pageIndex;
+                if (this.listType == 2 && col < 0 && page > 0) {
+                    page--;
+                    col = this.colNum - 1;
+                } else if (this.listType == 2 && col >= this.colNum && page < this.pageNum - 1) {
+                    page++;
+                    col = 0;
+                } else if (this.listType == 3 && row < 0 && page > 0) {
+                    page--;
+                    row = lastRow;
+                } else if (this.listType == 3 && row > lastRow && page < this.pageNum - 1) {
+                    page++;
+                    row = 0;
+                }
+                col = col < 0 ? 0 : (col > this.colNum - 1 ? this.colNum - 1 : col);
+                row = row < 0 ? 0 : (row > lastRow ? lastRow : row);
+                this.pageIndex = page;
+                this.screenIndex = (row * this.colNum) + col;
+                this.screenIndex = this.screenIndex > this.onePageNum - 1 ? this.onePageNum - 1 : this.screenIndex;
+                clampToLastPage();
+                snapToPage();
+                break;
+        }
+        return getIndex();
     }
 
     /**
@@ -508,14 +590,11 @@
                 } else if (x - this.curPressX < -10) {
                     this.pageIndex++;
                     this.pageIndex = this.pageIndex <= this.pageNum - 1 ? this.pageIndex : this.pageNum - 1;
-                    // a full last page leaves endPageItemNum at 0 and needs no clamping
-                    if (this.pageIndex == this.pageNum - 1 && this.endPageItemNum > 0 && getScreenIndex() >= this.endPageItemNum) {
-                        setScreenIndex(this.endPageItemNum - 1);
-                    }
+                    clampToLastPage();
                 }
                 // The offset is snapped to the chosen page even when the page did not change,
                 // which undoes any partial drag.
-                this.offsetX = (this.pageIndex * this.edgBlock[2]) * -1;
+                snapToPage();
                 if (Math.abs(x - this.curPressX) < 10) {
                     // Slots are tested in page-local positions and only up to the last existing
                     // item of the page.
@@ -536,13 +615,9 @@
                 } else if (y - this.curPressY < -10) {
                     this.pageIndex++;
                     this.pageIndex = this.pageIndex <= this.pageNum - 1 ? this.pageIndex : this.pageNum - 1;
-                    // Keeps the selection on an existing item: with 4 items on the last page, a
-                    // screenIndex of 5 becomes 3.
-                    if (this.pageIndex == this.pageNum - 1 && this.endPageItemNum > 0 && getScreenIndex() >= this.endPageItemNum) {
-                        setScreenIndex(this.endPageItemNum - 1);
-                    }
-                }
-                this.offsetY = (this.pageIndex * this.edgBlock[3]) * -1;
+                    clampToLastPage();
+                }
+                snapToPage();
                 if (Math.abs(y - this.curPressY) < 10) {
                     for (i = 0; i < this.onePageNum && (this.pageIndex * this.onePageNum) + i < this.btItemAllSize; i++) {
                         if (Tools.isPointInRect_XYWH(x, y, new short[]{(short) (this.startX + ((i % this.colNum) * this.spaceW)), (short) (this.startY + ((i / this.colNum) * this.spaceH)), (short) this.pointW, (short) this.pointH})) {
@@ -618,12 +693,12 @@
                 // two viewport widths to the left.
                 this.pageIndex = index / this.onePageNum;
                 this.screenIndex = index % this.onePageNum;
-                this.offsetX = (this.pageIndex * this.edgBlock[2]) * -1;
+                snapToPage();
                 return;
             case 3:
                 this.pageIndex = index / this.onePageNum;
                 this.screenIndex = index % this.onePageNum;
-                this.offsetY = (this.pageIndex * this.edgBlock[3]) * -1;
+                snapToPage();
                 return;
             default:
                 return;
@@ -659,4 +734,16 @@
     public void setType(int type) {
         this.listType = type;
     }
+
+    /**
+     * Shifts grid content so the current page fills the viewport: by whole viewport widths in
+     * type 2 and heights in type 3. Types 0 and 1 are left alone.
+     */
+    private void snapToPage() {
+        if (this.listType == 2) {
+            this.offsetX = (this.pageIndex * this.edgBlock[2]) * -1;
+        } else if (this.listType == 3) {
+            this.offsetY = (this.pageIndex * this.edgBlock[3]) * -1;
+        }
+    }
 }
